The method that takes a customer's new weekly usage packs storing the value, choosing which recalculations run and rereading the row into one body, with the decision to skip delivery variations hidden in a long negated condition. Make that flow readable, so each stage and the skip rule stand on their own. Results, call order, exceptions and the single committed transaction must stay exactly as they are.

callRecalculationAndGetPlpcBM6Info does several jobs in one run of statements. It builds a PLPCBM6 with the given id, loads it, flags the usage as changed, sets the new value and stores it. It then calls callRecalculation, compares the returned message with a long enum expression, and perhaps calls callRecalculationDeliveryVariations. Finally it rereads the row. Nothing separates these stages, and the only business decision is written as the negation of a comparison that takes up most of its line. A reader has to unpick the negation to learn that one particular error stops the second recalculation.

I move the first two stages into private methods. storeChangedWeeklyUsage covers everything from creating the object to storing it and returns that same object. recalculateForNewWeeklyUsage runs the first recalculation and returns early when the message is the standard delivery quantity error; otherwise it goes on to the delivery variations. The early return states the rule positively, and the error text gets a local name. I leave the reread where it is, because it is what the public method returns and it needs the message from the stored object. Moving the work into BM6Service is another option, but that would touch a second class and its dependencies for a purely structural gain.

The transaction setting needs care. REQUIRES_NEW with doCommit stays on the public method, and the new methods carry no annotation of their own. They are private and called directly on the instance, so they should run inside the transaction already opened; since the class itself is annotated AbsTransactional, it is worth confirming that its interception does not reach private methods. BM6Service calls the public method with a customer id, a product line id and a weekly usage, and that signature does not change.

Take plpcId 42 and weeklyUsage 120. Today the object with id 42 is loaded, flagged, given 120 and stored, and then passed to callRecalculation. If the message equals the ERRBM6_RECALCSTDDELIVERYQTY text, even in different case, the negated condition is false and the variations are skipped. With the new code the same calls happen in the same order, the comparison is true, and the method returns before the variations. For any other message, including an empty one that differs from the error text, both forms call callRecalculationDeliveryVariations with "storeWeeklyUsage". A null message still throws a NullPointerException at the comparison; I keep that, since handling it would be a change of behaviour.

A test should pin down the order load, store, callRecalculation, and that one and the same PLPCBM6 reaches both persistence classes. It should cover the error message in its exact form and in another case, both without the variations call, and an unrelated message with it. In each case the returned row should carry the stored object's QMG message.

@@ -225,19 +225,8 @@
 	 */
 	@AbsTransactional (doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public BM6WeeklyUsageManagement callRecalculationAndGetPlpcBM6Info( long custId, long plpcId, int weeklyUsage) throws ServerArchipelException {
-		PLPCBM6 plpcbm6 = new PLPCBM6(); plpcbm6.setID(plpcId);
-		pdplpcBM6.load(plpcbm6);
-		plpcbm6.setChangedWeeklyUsage(true);
-		plpcbm6.setWeeklyUsage(weeklyUsage);
-		pdplpcBM6.store(plpcbm6);
-		
-		String messageBM6Recalculation = pdProductListPerCustomer.callRecalculation( plpcbm6 );
-		
-		// Delivery variations are recalculated only when the first recalculation did not return
-		// the standard delivery quantity error message; the comparison ignores case, so a message
-		// differing only in case still skips this step.
-		if ( ! messageBM6Recalculation.equalsIgnoreCase(PDProductListPerCustomer.BM6RecalculationMessage.ERRBM6_RECALCSTDDELIVERYQTY.returnedMessage()) )
-			pdProductListPerCustomer.callRecalculationDeliveryVariations(plpcbm6, "storeWeeklyUsage");
+		PLPCBM6 plpcbm6 = storeChangedWeeklyUsage(plpcId, weeklyUsage);
+		recalculateForNewWeeklyUsage(plpcbm6);
 		// Rereads this one product line after the recalculations and takes the first row, so the
 		// query must return at least one row. The QMG message held on the stored object is copied
 		// onto the result before it is returned.
@@ -256,4 +245,26 @@
 		return pdplpcBM6.validateCustomerForBM6Grid(customerId);
 	}
 	
+	private PLPCBM6 storeChangedWeeklyUsage(long plpcId, int weeklyUsage) throws ServerArchipelException {
+		PLPCBM6 plpcbm6 = new PLPCBM6();
+		plpcbm6.setID(plpcId);
+		pdplpcBM6.load(plpcbm6);
+		plpcbm6.setChangedWeeklyUsage(true);
+		plpcbm6.setWeeklyUsage(weeklyUsage);
+		pdplpcBM6.store(plpcbm6);
+		return plpcbm6;
+	}
+	
+	/**
+	 * Delivery variations are left alone when the first recalculation returns the standard
+	 * delivery quantity error message, whatever its case.
+	 */
+	private void recalculateForNewWeeklyUsage(PLPCBM6 plpcbm6) throws ServerArchipelException {
+		String messageBM6Recalculation = pdProductListPerCustomer.callRecalculation( plpcbm6 );
+		String stdDeliveryQtyError = PDProductListPerCustomer.BM6RecalculationMessage.ERRBM6_RECALCSTDDELIVERYQTY.returnedMessage();
+		if ( messageBM6Recalculation.equalsIgnoreCase(stdDeliveryQtyError) )
+			return;
+		pdProductListPerCustomer.callRecalculationDeliveryVariations(plpcbm6, "storeWeeklyUsage");
+	}
+	
 }
